Item loading and lookup break on IDs the byte cache cannot index. A record in the item data whose ID falls outside that cache throws in the middle of loading and aborts it, so every later item is lost. `getItem` with a negative ID throws instead of reporting "no such item". A count byte above 127 is read as negative, so nothing loads at all. The stream also stays open when loading fails.

Wanted: bad records are skipped and reported while the rest load. Impossible IDs look up as `null`. Counts up to 255 load. The stream is always closed.

Every item is stored and fetched through `GameState.byteCache[...]`. That array is indexed directly with the item ID, and the ID is never checked first. In `loadItems` the index is `item.itemId`, a `short` read from the stream. In `getItem` it is the `byte` argument. Java throws `ArrayIndexOutOfBoundsException` for any index below zero or at or past the array's length, and neither path guards against that.

The loading path is the worse of the two. The put happens inside the loop, and the loop sits inside a single try whose catch only prints the stack trace. One record with an unusable ID therefore ends the whole loop. Items read before it stay in `items`, and the items after it are never read. Because some items did load, `getCount()` is no longer zero. The `if(Item.getCount() == 0)` check in GameState will then probably never try again, so the game runs with an item table that is silently cut short.

The count has a related problem. It is read with `readByte()` into a `byte` and compared against a `byte` loop counter. A count byte of 0x90 (144) comes back as -112, so `i < itemCount` is false from the start. Nothing loads, and no exception is thrown to hint at the cause. The count is stored as one byte, so reading it unsigned is the natural meaning: 0 to 255 records. For any count up to 127 the result is exactly what it is today, so existing data loads the same and the stored format does not change.

Lastly, `dis.close()` is only reached when every record reads cleanly. A truncated file or a bad ID leaves the resource stream open. The fix is to move the close into a finally and wrap it in its own try. If `openResourceStream` returns null, the DataInputStream still wraps null, so `close` would throw. That throw must not escape. Today that case ends with the read throwing and the catch printing it, and it should stay that way.

I want the range check in one place, so I am adding a small package-level helper. It answers whether an ID can be used as an index into `GameState.byteCache`: it must be at least zero and below the array's length. I also treat a null cache as "no valid IDs", since that costs nothing. Both `loadItems` and `getItem` call it. Because it takes an `int`, the `short` from the record and the `byte` argument both widen into it without casts.

When loading meets an invalid ID, the record has already been read in full. The constructor reads every field no matter what the ID is. The next record therefore starts at the right offset, and I can simply skip the put and continue. I considered stopping at the first bad record, or throwing a clearer exception. Both would still throw away good items that come later, which is the very loss I want to avoid. A skipped record gets one printed line with its ID, so the data error does not go unseen. This fits the file's existing habit of printing failures with `printStackTrace`.

I also considered clamping or wrapping out-of-range IDs into the cache range, but that would store an item under a different item's key and cause harder bugs. Another option is keying the Hashtable by an `Integer` built from the ID. That would avoid the cache entirely, but the key type is shared with GameState's cached objects and probably relied on elsewhere, so I leave the key scheme alone.

For `getItem`, an ID that no stored item can have should give the same answer as an ID with no item loaded, which is `null`. Most callers already handle that: HuntingRole, MonsterRole, RoleActor and Actor all test the result for null before using it. EventActions does not check. For it, a negative ID changes from an index exception inside `getItem` to a null dereference at `item.name`. That is still a failure on bad input, not a new one on good input. Every valid ID still returns exactly what it returns today.

Two examples. Take a record with ID 300, assuming `byteCache` is shorter than that. Today the first such record throws, the catch prints the trace, and loading ends with only the earlier items in `items`. With the change, the record is read, reported as out of range, and left out, and the records after it load normally. Now take `getItem((byte) -1)`. Today it evaluates `GameState.byteCache[-1]` and throws. With the change, the range check fails first and the call returns `null`.

Edge cases I am keeping in mind: An ID of exactly `byteCache.length` is invalid because the comparison is strict. ID 0 is valid. A count of 0 still loads nothing and leaves `getCount()` at zero as it does today. A file that ends mid-record still ends with an exception caught and printed, and the items read before it are kept just as they are now. What changes is that the stream now gets closed. Duplicate IDs still let the later record replace the earlier one, because the put is unchanged. The loop counter becomes an `int` so it can reach 255 without overflowing.

The Javadoc on `loadItems` and `getItem` has to describe the new behaviour: the unsigned count, the skipped records and the `null` result for impossible IDs. The comment on the `items` field should say that only IDs inside the cache range are ever stored. No public signature changes. `getItem(byte)`, `getCount()`, `loadItems()`, `name` and `grade` keep their shapes, and GameState's call pattern works as before.

A test should load a stream with an in-range record, then an out-of-range record, then another in-range record. It should check that exactly the two valid items are present and that the last one's fields parsed correctly, which proves the stream stayed aligned. A second case should use a count byte of 128 or more and check that that many records are read. Finally, the test should check that `getItem` returns `null` for a negative ID and for the first ID past the cache, and the loaded item for a valid one.

@@ -8,7 +8,10 @@
  */
 public final class Item {
 
-	/** Unique item ID */
+	/**
+	 * Unique item ID. Only IDs that index into GameState.byteCache can be
+	 * stored or looked up.
+	 */
 	short itemId;
 	
 	/** Display name of the item */
@@ -37,7 +40,10 @@
 	/** Item grade */
 	public byte grade;
 
-	/** Cache of all loaded items, keyed by the cached byte object of the item ID */
+	/**
+	 * Cache of all loaded items, keyed by the cached byte object of the item ID.
+	 * Items whose ID lies outside GameState.byteCache are never stored here.
+	 */
 	static Hashtable items = new Hashtable();
 	
 	/** Reusable StringBuffer for building descriptions */
@@ -96,26 +102,54 @@
 	}
 
 	/**
+	 * Returns whether the given ID can be used as an index into
+	 * GameState.byteCache, and so can be stored or looked up.
+	 */
+	static boolean isValidId(int itemId) {
+		return itemId >= 0 && GameState.byteCache != null
+				&& itemId < GameState.byteCache.length;
+	}
+
+	/**
 	 * Loads all item definitions from /item.dat resource.
+	 * The item count is read as an unsigned byte (0 to 255).
+	 * A record whose ID is outside GameState.byteCache is still read in full,
+	 * so the following records stay aligned, but it is reported and skipped
+	 * instead of aborting the whole load. The stream is always closed.
 	 */
 	public static void loadItems() {
 		DataInputStream dis = new DataInputStream(GameState.openResourceStream("/item.dat"));
 		try {
-			byte itemCount = dis.readByte();
-			for (byte i = 0; i < itemCount; i++) {
+			int itemCount = dis.readUnsignedByte();
+			for (int i = 0; i < itemCount; i++) {
 				Item item = new Item(dis);
+				if (!isValidId(item.itemId)) {
+					System.out.println("item.dat: skipping item " + item.itemId
+							+ " (" + item.name + "), id out of range");
+					continue;
+				}
 				items.put(GameState.byteCache[item.itemId], item);
 			}
-			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+				// nothing left to release
+			}
 		}
 	}
 
 	/**
 	 * Retrieves an item by its ID from the cache.
+	 * Returns null when no item is loaded for the ID, including IDs that
+	 * no item can have, such as negative IDs.
 	 */
 	public static Item getItem(byte itemId) {
+		if (!isValidId(itemId)) {
+			return null;
+		}
 		return (Item) items.get(GameState.byteCache[itemId]);
 	}
 
